Startup leaves no trace of what it decides. The ads initialization callback is an empty method, so nobody can tell whether it ever arrived. The night-mode choice is stored for good on first launch, without any record of what the system reported. When the app comes up in the wrong theme or starts slowly, there is nothing to read.

Please make startup diagnosable, both in logcat and in crash reports: how long the component build and ads initialization take, which night mode is applied and where that value came from. The theme, the stored preference and the startup order must stay as they are.

Right now onCreate makes several decisions and reports none of them. It builds the component, calls MobileAds.initialize with ErrorReporter.INSTANCE, enables Crashlytics collection and resolves the night mode, all silently. The callback onInitialized has an empty body. ErrorReporter forwards to it, so the completion signal does reach this class and is then dropped. An ads initialization that takes very long, or never finishes, therefore looks the same as one that completes at once.

The night-mode branch is the more important gap, because its result is permanent. When "nightMode" is absent from the preferences, the code masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and stores the boolean. That comparison collapses several situations into false: the system says no, the system says undefined, or the safe-call chain yields null. Once false is stored, later launches take the contains() branch, and the reason for the value is gone.

Take a first launch where uiMode is 0x01, a normal device type with the night bits unset. The mask gives 0, which is UI_MODE_NIGHT_UNDEFINED, so false is stored and the light theme is applied with no output at all. With the new code the same launch still stores false, but it also records "first launch: system night mode is undefined, storing nightMode=false", followed by "night mode false, source system". On the next launch only the second kind of message appears, as "night mode false, source stored". With uiMode 0x21 the mask gives 0x20, so the first message says yes and true instead.

To get the masked value into the message, I split the expression in two: systemNightMode holds the masked Int?, and isSystemNightMode is the same comparison against UI_MODE_NIGHT_YES as before. A small describeNightMode function turns the number into a word and keeps null apart as "unavailable". I prefer that to logging the raw integer, since nobody reading a crash report remembers that 16 means no. Any other value is printed with its number, so that nothing unexpected is hidden behind a label.

For the destination I want both logcat and Crashlytics. Logcat alone helps only with a device on the desk, while a Crashlytics log message does not show up in logcat and reaches us only along with a report. A private record function writes each message to both. The resolved night mode and its source also become Crashlytics custom keys, because they describe the state of the whole process and can then be read directly on a report. These are one boolean and one of two fixed words, so they carry nothing personal. The source "stored" has a limit: it cannot tell an explicit user choice from the value copied on first launch. Separating those would need a change to the stored settings, which is out of scope here.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted between two readings. One reading follows super.onCreate() and another comes just before MobileAds.initialize. Their difference is the component build time, and the second reading is also the start of the ads measurement. It has to live in the companion object, because onInitialized is a static-style callback without access to the instance. If the readings were 1000 and 1180, the message would say that the component was built in 180 ms, where today nothing is written.

I have to be careful with the wording in onInitialized. The callback says that initialization has finished, which does not mean that every ad adapter is ready, so the message says "finished" and not "succeeded". I leave the status argument alone: its type is imported under an alias from f.c.b.c.a.z.b, and I would have to check what it offers before relying on any member. The method keeps its signature and its @JvmStatic annotation, so the call in ErrorReporter still compiles.

Order matters as well. The component message could be written right after build(), but that would touch Firebase.crashlytics earlier than onCreate does now. I therefore record it after setCrashlyticsCollectionEnabled(true), so the first use of Crashlytics in this method stays where it is. If the build itself throws, the exception already describes the failure, and a duration would add little.

A test should pin down that the diagnostics change no behaviour. With empty preferences and a system value of yes, no or undefined, the stored boolean should be true, false and false, and the default night mode should match it. With a stored value, that value should win whatever the system says, and the preference should not be written again. On top of that, the recorded source should be "system" in the first group and "stored" in the second. Exact durations should not be asserted, since they depend on the device.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import app.di.AppComponent
@@ -29,6 +31,15 @@
 class RemindMeApplication : Application() {
 
     companion object {
+        private const val TAG = "RemindMeApplication"
+
+        // Crashlytics custom keys; they describe the theme the process was started with.
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val KEY_NIGHT_MODE_SOURCE = "night_mode_source"
+
+        // elapsedRealtime() at which onCreate requested the ads initialization.
+        private var adsRequestedAt = 0L
+
         @JvmStatic
         fun fromActivity(activity: Activity): RemindMeApplication {
             // Throws ClassCastException if the application object is not a RemindMeApplication.
@@ -43,6 +54,24 @@
 
         @JvmStatic
         fun onInitialized(status: InitializationStatus) {
+            // Finished does not mean that every ad adapter is ready.
+            val elapsed = SystemClock.elapsedRealtime() - adsRequestedAt
+            record("ads initialization finished after $elapsed ms")
+        }
+
+        /** Writes to logcat and to the Crashlytics log that goes along with a later report. */
+        private fun record(message: String) {
+            Log.i(TAG, message)
+            Firebase.crashlytics.log(message)
+        }
+
+        /** Names a uiMode value that is already masked with UI_MODE_NIGHT_MASK. */
+        private fun describeNightMode(nightMode: Int?): String = when(nightMode){
+            null -> "unavailable"
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "undefined"
+            else -> "unknown ($nightMode)"
         }
     }
 
@@ -54,27 +83,41 @@
 
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
 
         component = AppComponentImpl.builder()
             .appModule(AppModule(this))
             .build()
 
+        adsRequestedAt = SystemClock.elapsedRealtime()
         MobileAds.initialize(this, ErrorReporter.INSTANCE)
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Recorded only here, so that Crashlytics is not used before the line above.
+        record("component built in ${adsRequestedAt - startedAt} ms, ads initialization requested")
 
 
         // if night mode is on
         val sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE)
         // contains() separates "never stored" from a stored false.
-        val isNightMode: Boolean = if(sharedPreferences.contains("nightMode")){
+        val hasStoredChoice = sharedPreferences.contains("nightMode")
+        val isNightMode: Boolean = if(hasStoredChoice){
             sharedPreferences.getBoolean("nightMode", false)
         }else{
             // no stored choice yet, follow the system setting and remember it
-            val isSystemNightMode = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val systemNightMode = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+            val isSystemNightMode = systemNightMode == Configuration.UI_MODE_NIGHT_YES
+            // Later launches see only the stored boolean, so record what the system reported.
+            record("first launch: system night mode is ${describeNightMode(systemNightMode)}, storing nightMode=$isSystemNightMode")
             // apply() writes in the background, so this launch uses the returned value directly.
             sharedPreferences.edit().putBoolean("nightMode", isSystemNightMode).apply()
             isSystemNightMode
         }
+
+        // "stored" covers both a user's choice and the value copied on first launch.
+        val nightModeSource = if(hasStoredChoice) "stored" else "system"
+        Firebase.crashlytics.setCustomKey(KEY_NIGHT_MODE, isNightMode)
+        Firebase.crashlytics.setCustomKey(KEY_NIGHT_MODE_SOURCE, nightModeSource)
+        record("night mode $isNightMode, source $nightModeSource")
 
         // Sets the process-wide default to a fixed mode, so the app no longer follows later system
         // theme changes.
